Dismissing or pinning an entry in the contact action list throws the list back to its first page. Someone who has loaded several pages loses their place and has to scroll and load everything again after each action. After a dismiss or a pin, the list should come back with the pages that were already loaded, up to five, and change on screen in one go. Load-more must also work again after these actions and after a reload requested by the hosting screen, even if the end of the list had been reached before. Pull-to-refresh still returns to page 1.

dismissSuccess and topSuccess do the same two things today: they set nextPage to 1 and call mPresenter.getDatas(). When nextPage is 1, the next result replaces the whole list, so everything loaded by scrolling is dropped in favour of a single page. That is correct data, but it is a poor result for someone working through a long list and dismissing entries as they go.

Take a page size of 10, the number the comment on showDynamics uses. A user has loaded three pages, so 30 rows are shown and nextPage is 4. They dismiss row 24. At present nextPage becomes 1, the 10 rows of page 1 replace the 30, and nextPage becomes 2. Row 24 no longer exists in the list, so the RecyclerView can only settle near the end of what is left, and pages 2 and 3 have to be pulled in again by hand.

There is a second gap in the same paths. An empty page disables load-more, and only onRefresh turns it back on. reloadData, dismissSuccess and topSuccess all restart from page 1 without doing so. After the end has been reached once, any of those three leaves the user with one page and no way to load the next except a pull-down refresh. reloadData matters here because the screens that embed this fragment call it themselves, probably when a filter changes.

The obvious cheap alternative is to use the position that dismissSuccess receives and remove just that row. I decide against it because paging is by page number. Once an entry disappears, the entries after it probably all move up by one on the server, so asking for page 4 next would skip the entry that has just moved onto page 3. A pin has a similar problem, since it changes the order of the rows above the pinned one. Fetching the loaded pages again keeps the rows and the cursor in agreement.

Fetching them again and appending each one as it arrives would not help either. The first page would still replace the list, and the scroll position would be gone before page 2 came in. So the pages have to be collected first and handed to the adapter together. I keep two pieces of state for that: restoreUntilPage, the last page still wanted, with 0 meaning that no such reload is running, and restoredItems, the rows gathered so far.

reloadInPlace works out how many pages are shown, which is nextPage - 1, stores that number in restoreUntilPage and starts from page 1. While restoreUntilPage is above 0, showDynamics passes each result to collectRestoredPage, which adds the rows, advances nextPage and asks the presenter for another page as long as nextPage is not beyond the target. In the example the target is 3. Page 1 moves nextPage to 2, page 2 moves it to 3, and page 3 moves it to 4, which ends the loop. The adapter then receives 29 or 30 rows at once, depending on whether the server has another entry to fill the gap, and nextPage is 4 again, as it was before the dismiss.

An empty page must end the loop early. Suppose page 3 held only the entry that was dismissed, so 21 rows were shown. Pages 1 and 2 give 20 rows and page 3 comes back empty. The 20 rows go to the adapter, nextPage stays at 3 and load-more is disabled, which is what an empty page already means in showDynamics. If the dismissed entry was the only one in the list, page 1 is empty, nothing has been collected, and the empty view is made visible just as it is for an ordinary empty result.

The number of requests needs a bound, because they run one after another. Someone who has loaded 20 pages should not wait for 20 requests after a single dismiss. I cap the target at MAX_RESTORED_PAGES, which is 5. With seven loaded pages of 10 rows, the list comes back with 50 rows and nextPage at 6, so the user may land higher than before, but load-more continues from there. That is still much closer to their place than the 10 rows they get now.

Two successive actions need care. If a second dismiss succeeds while the first reload is still collecting, nextPage counts collected pages and not shown ones. Computing the target from it would shrink a three-page list to one page. In that state reloadInPlace therefore reuses restoreUntilPage. The lower bound of 1 covers the case where an ordinary reload has only just started and nextPage - 1 is 0.

If a request fails part of the way through, showDynamics is probably not called for it, so nothing would advance. The old rows stay on screen, because the adapter has not been touched, and nextPage still points at the page that is missing. The next load-more asks for that page and collection carries on. A pull-down refresh or reloadData sets restoreUntilPage back to 0 and starts clean. I do not disable load-more during collection, since after such a failure it is the natural way to resume.

Overlapping requests remain a weakness. showDynamics receives rows without their page number, so a load-more fired while a page is still in flight could have that page counted twice. The same overlap is possible after a dismiss today, when a second page 1 result would be appended to the first, although the window is longer when several pages are fetched. Closing it properly would mean changing what the view interface passes, which is outside this change. It also has to be checked that the presenter accepts a getDatas call made from inside showDynamics.

The restart steps belong in one place, so loadFirstPage resets nextPage, begins a new restoredItems list, enables load-more and calls getDatas. Both reloadData and reloadInPlace go through it, and onRefresh simply calls reloadData. I enable load-more before the request and not after it, so that an empty result can never be overruled by the restart. The view access there is null-safe because reloadData is called from outside the fragment.

Two smaller details follow from the collected list. The adapter keeps the list given to setNewData, so restoredItems must be replaced with a new ArrayList at the end and never cleared, or the rows on screen would vanish from under the adapter. initVariables already resets nextPage, so it has to reset the two new fields as well, otherwise a reused fragment could start out in the middle of collecting.

Tests should use a presenter stub that serves fixed pages. With three pages loaded, topSuccess should lead to requests for pages 1, 2 and 3 and exactly one setNewData call holding all their rows. Further cases are an empty page before the target, seven loaded pages stopping at five, and a second dismissSuccess after page 1 has been collected still aiming for three pages. One more should reach the end of the list, call reloadData with a non-empty first page and find load-more enabled, and another should confirm that onRefresh shows page 1 alone.

@@ -30,9 +30,18 @@
 
     /**
      * The page to fetch next. When it is 1, the next result replaces the list instead of being
-     * appended.
+     * appended. While restoreUntilPage is not 0, results are collected in restoredItems instead.
      */
     private var nextPage = 1
+    /**
+     * The last page that a reload in place still has to fetch, or 0 when no such reload is running.
+     */
+    private var restoreUntilPage = 0
+    /**
+     * Rows collected so far by a reload in place. The adapter takes this list over at the end, so
+     * it is replaced by a new one and never cleared.
+     */
+    private var restoredItems = ArrayList<MultiItemEntity>()
     private var mProvider: IFilterProvider? = null
     /**
      * Set by replyComment and passed on by sendReply, so sendReply before any replyComment sends
@@ -52,6 +61,8 @@
 
 
     override fun initVariables() {
+        restoreUntilPage = 0
+        restoredItems = ArrayList()
         nextPage = 1
         arguments?.run {
             this@ContactActionFragment.requestType = getInt(REQUEST_TYPE, TYPE_CONTACT_DYNAMIC)
@@ -66,16 +77,14 @@
         mPresenter.adapter.emptyView.visibility = View.GONE
         srl_dynamics.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Keeps nextPage, so the following page is appended.
+                // Keeps nextPage, so the following page is appended, or collected when a reload in
+                // place is unfinished.
                 mPresenter.getDatas()
             }
 
-            // A refresh goes back to page 1 and turns load-more back on, since an earlier empty
-            // page may have turned it off.
+            // A refresh goes back to page 1 alone and drops an unfinished reload in place.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                nextPage = 1
-                mPresenter.getDatas()
-                srl_dynamics.setEnableLoadMore(true)
+                reloadData()
             }
         })
     }
@@ -106,9 +115,60 @@
         }
     }
 
+    /**
+     * Starts over with page 1 alone, which replaces the whole list.
+     */
     fun reloadData() {
+        restoreUntilPage = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the pages that are already shown once more and swaps them in together, so the user
+     * keeps their place. At most MAX_RESTORED_PAGES pages are fetched.
+     */
+    private fun reloadInPlace() {
+        // During a reload in place nextPage counts the collected pages, not the shown ones.
+        val shownPages = if (restoreUntilPage > 0) restoreUntilPage else nextPage - 1
+        restoreUntilPage = shownPages.coerceIn(1, MAX_RESTORED_PAGES)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         nextPage = 1
+        restoredItems = ArrayList()
+        // An earlier empty page may have turned load-more off.
+        srl_dynamics?.setEnableLoadMore(true)
         mPresenter.getDatas()
+    }
+
+    /**
+     * Takes one page of a reload in place and asks for the next one until the target page or an
+     * empty page is reached.
+     */
+    private fun collectRestoredPage(list: ArrayList<MultiItemEntity>) {
+        if (list.isNotEmpty()) {
+            restoredItems.addAll(list)
+            nextPage += 1
+            if (nextPage <= restoreUntilPage) {
+                mPresenter.getDatas()
+                return
+            }
+        }
+        finishRestore(list.isEmpty())
+    }
+
+    private fun finishRestore(reachedEnd: Boolean) {
+        val items = restoredItems
+        restoreUntilPage = 0
+        restoredItems = ArrayList()
+        if (items.isEmpty()) {
+            mPresenter.adapter.emptyView.visibility = View.VISIBLE
+        }
+        mPresenter.adapter.setNewData(items)
+        if (reachedEnd) {
+            srl_dynamics.setEnableLoadMore(false)
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -175,11 +235,9 @@
     }
 
     override fun dismissSuccess(position: Int) {
-        // After a dismiss, the whole list is reloaded from page 1 instead of the row at position
-        // being edited.
-        nextPage = 1
-        mPresenter.getDatas()
-
+        // The loaded pages are fetched again instead of only removing the row at position, because
+        // the entries after it move up and the next page would skip one.
+        reloadInPlace()
     }
 
     override fun topDynamic(position: Int, item: ContactAction) {
@@ -188,8 +246,7 @@
     }
 
     override fun topSuccess(position: Int) {
-        nextPage = 1
-        mPresenter.getDatas()
+        reloadInPlace()
 
     }
 
@@ -218,9 +275,14 @@
 
     /**
      * Example: with nextPage 1 and 10 items, the list is replaced and nextPage becomes 2. An empty
-     * page then appends nothing, shows the empty view and disables load-more.
+     * page then appends nothing, shows the empty view and disables load-more. During a reload in
+     * place the page is only collected, and the list changes once the last page has arrived.
      */
     override fun showDynamics(list: ArrayList<MultiItemEntity>) {
+        if (restoreUntilPage > 0) {
+            collectRestoredPage(list)
+            return
+        }
         if (list.isEmpty()) {
             mPresenter.adapter.emptyView.visibility = View.VISIBLE
         }
@@ -284,6 +346,10 @@
         const val TYPE_CONTACT_ACTIONS = 1 // 跟进记录
         const val TYPE_CUSTOMER_MEDIAS = 2  // 相关资料
         const val REQUESTCODE_EDIT_CALL = 10 // 编辑电话标题
+        /**
+         * Limits the requests of a reload in place, since its pages are fetched one by one.
+         */
+        private const val MAX_RESTORED_PAGES = 5
 
         /**
          * Stores requestType in the arguments so it can be read back in initVariables.
